The applicant record and the attribute-master columns share the same storage today. Writing an attribute value silently overwrites an applicant value and the reverse: setting the id changes the age, setting the name replaces the last name, and the start and end dates overwrite the photo URL and the address. One object therefore cannot hold a full applicant and a full attribute row at the same time. Each attribute-master column should keep its own value, independent of the applicant fields. The existing accessor names and signatures must keep working as they do now.

Right now the class declares fifteen private fields with applicant names: firstName, lastName, age, nationality and so on. A second set of accessors reads and writes those same fields under attribute-master names. getId and setId use age. getName and setName use lastName. getDataType uses firstName, getUiElement uses guardianName, and isForHh and isForInd use consent and verified. The start and end dates sit in photoUrl and address. The create and update columns sit in nationality, phone, email and birthDate. possibleValues uses emergencyContact, weight uses siblings, and syncType uses classYear. The header comment says this openly, and the field comments warn that one object cannot hold an id and a different age at once.

Because of this sharing, the type only works if a given instance is used for one role and never the other. Take a fresh instance and call setAge(30), then setId(7). getAge() now returns 7. Call setLastName("Smith") and then setName("national_id"), and getLastName() returns "national_id". No rule in the class stops a caller from mixing the two roles, and the result is quiet data corruption rather than an error.

The fix that follows from the code is to give each attribute-master column its own private field. The accessors then read and write that field instead of borrowing an applicant one. The new fields are id, name, dataType, uiElement, forHh, forInd, startDate, endDate, createBy, updateBy, createDate, updateDate, possibleValues, weight and syncType. Their types match what the accessors already return and take, so no signature changes.

I considered another option: keep the sharing and just document it more loudly, or throw when both roles are used on one object. Documenting it is what the comments already do, and it does not make the type usable for both roles. Throwing would need a notion of which role an object is in, and the class has no such notion. Separate storage is the smallest change that removes the cause. It is also the change the existing comments point at when they say the alias accessors have no storage of their own.

One grouping I keep on purpose is setSyncFlag. It currently writes classYear, the same field setSyncType writes, and its comment promises that setSyncFlag(1) followed by getSyncType() returns 1. There is no getSyncFlag, so the sync flag has no separate reading path. The promise is about the attribute side alone. I keep setSyncFlag and setSyncType writing one field, now the new syncType field, and keep that comment as it is. The difference is that setSyncFlag no longer reaches classYear. Today setSyncFlag(1) makes getClassYear() return 1. After the change, getClassYear() on a fresh object stays 0 while getSyncType() still returns 1.

The int overloads setForHh(int) and setForInd(int) keep their rule: zero gives false and anything else gives true. They now write forHh and forInd instead of consent and verified. So setForHh(2) still makes isForHh() true, but it no longer makes isConsent() true. The comment on setForInd(int) says "Same rule for verified". That wording becomes wrong, so I change it to name forInd. The note about which overload an int or boolean argument picks stays true.

Several comments become false and need mending. The file header describes the aliasing and its examples; it has to describe two independent sets of fields instead. The class Javadoc says the type has the same fields as Registration; it still has the same accessors, but now keeps its own attribute fields, so I reword that and keep the warning that changes must be mirrored by hand. The comments on age, classYear, verified and consent describe sharing that no longer exists, so they go away. The comment that opened the alias section says those accessors have no storage of their own, which is no longer true. The startDate/endDate comment names photoUrl and address as the storage and needs the same correction. I move the "whichever runs last wins" note onto the new syncType field, where it now applies, and drop setClassYear from it.

The program's callers use the attribute names on both sides of their work. The sync code populates via setCreateBy. The DAO writes through setDataType, setEndDate and setCreateDate. It reads back isForHh, isForInd, getStartDate, getEndDate, the create and update getters, getWeight, getSyncType and getId. The widgets read getName, getDataType and getPossibleValues. As long as each value is written and read under the same attribute name, these callers get what they get today. Any code that writes through an applicant name and reads through an attribute name, such as setLastName followed by getName, would now see the attribute field's default instead. Nothing in the call sites I know of does that, but it still has to be checked across the rest of the program. The task does ask for exactly this separation.

One case worth checking on its own is a freshly constructed instance. The radio widget creates a new instance and immediately calls getPossibleValues. Today that returns emergencyContact, which is null on a new object. After the change it returns the new possibleValues field, which is also null. The result is identical.

The DAO's check that getWeight() is greater than zero behaves the same as long as the weight was set through setWeight. Before, it read siblings; now it reads weight. Both default to 0, so an unset weight still fails the check. Likewise, the id the DAO puts into its condition map comes from getId. That is now the id field, which defaults to 0 just as age did.

I do not touch the applicant accessors at all. getFirstName, setAge, isConsent and the rest keep reading and writing the same fields as before. The only visible difference for them is that the attribute setters no longer change them. Field order among the existing declarations stays. The new fields go after birthDate under a short comment naming the table they belong to, so the two groups read as distinct.

I also considered renaming the applicant fields or splitting the class in two. That would break callers relying on either set of names, and a split changes the type that the DAO and widgets construct. Keeping one class with thirty independent fields is compatible with every current call. Each accessor keeps its name and signature.

A test should cover independence in both directions. Call setId(7) on a fresh object and assert getAge() is 0 and getId() is 7. Then call setAge(30) and assert getId() is still 7. The same pattern applies to setName and getLastName, and to setStartDate and getPhotoUrl. For the flags, setForHh(2) should leave isConsent() false and isForHh() true, and setForInd(0) after setVerified(true) should leave isVerified() true and isForInd() false. setSyncFlag(1) should give getSyncType() 1 and getClassYear() 0. A last check is that setSyncType(3) followed by setSyncFlag(1) yields 1, so the last-writer rule between those two holds.

@@ -1,48 +1,64 @@
 /*
- * Holds one record as fifteen private fields, each reachable through a plain getter and setter and
- * also through a second set of alias accessors further down that read and write the same storage.
- * Because each alias uses an existing field rather than a copy, a value written under one name is
- * returned under the other: setId(7) makes getAge() return 7, and setName("x") replaces what
- * getLastName() returns. Nothing is validated or derived, and unset fields keep null, 0 or false.
+ * Holds one record as fifteen private applicant fields and fifteen private attribute-master
+ * fields, each reachable through a plain getter and setter. The two sets are stored separately, so
+ * a value written under one name is only returned under that name: setId(7) leaves getAge() as it
+ * was, and setName("x") does not touch getLastName(). Nothing is validated or derived, and unset
+ * fields keep null, 0 or false.
  */
 package app.model;
 
 /**
- * Row of attributes_master_for_document_id_names. Same fields and accessors as Registration (a row
- * of attributes_master), but a separate type with no shared code. A change to one has to be
- * repeated in the other if they are meant to match.
+ * Row of attributes_master_for_document_id_names. Same accessors as Registration (a row of
+ * attributes_master), but a separate type with no shared code that keeps the attribute columns in
+ * fields of their own. A change to one has to be repeated in the other if they are meant to match.
  */
 public class Applicant {
     private String firstName;
     private String lastName;
-    /**
-     * Shared with getId and setId, so one object cannot hold an id and a different age at the same
-     * time.
-     */
     private int age;
     private String nationality;
     private String email;
     private String phone;
     private String address;
-    /**
-     * Written by setClassYear, setSyncType and setSyncFlag alike; whichever runs last wins, and
-     * getSyncType reads it back.
-     */
     private int classYear;
     private String photoUrl;
     private String guardianName;
     private String emergencyContact;
     private int siblings;
-    /**
-     * Also written by both setForInd overloads and read by isForInd.
-     */
     private boolean verified;
-    /**
-     * Also written by both setForHh overloads and read by isForHh.
-     */
     private boolean consent;
     private String birthDate;
 
+    /**
+     * Columns of attributes_master_for_document_id_names. These have their own storage and are not
+     * linked to the applicant fields above.
+     */
+    private int id;
+    private String name;
+    private String dataType;
+    private String uiElement;
+    /**
+     * Written by both setForHh overloads and read by isForHh.
+     */
+    private boolean forHh;
+    /**
+     * Written by both setForInd overloads and read by isForInd.
+     */
+    private boolean forInd;
+    private String startDate;
+    private String endDate;
+    private String createBy;
+    private String updateBy;
+    private String createDate;
+    private String updateDate;
+    private String possibleValues;
+    private int weight;
+    /**
+     * Written by setSyncType and setSyncFlag alike; whichever runs last wins, and getSyncType reads
+     * it back.
+     */
+    private int syncType;
+
     public void setGuardianName(String g) {
         this.guardianName = g;
     }
@@ -164,138 +180,138 @@
     }
 
     /**
-     * The alias accessors start here; each maps onto a field declared above and has no storage of
-     * its own, so changing a field's type or meaning changes both of its names at once.
+     * The attribute-master accessors start here; each reads and writes its own field declared
+     * above, so they can be set independently of the applicant accessors.
      */
     public int getId() {
-        return age;
+        return id;
     }
 
     public void setId(int value) {
-        this.age = value;
+        this.id = value;
     }
 
     public String getName() {
-        return lastName;
+        return name;
     }
 
     public void setName(String value) {
-        this.lastName = value;
+        this.name = value;
     }
 
     public String getDataType() {
-        return firstName;
+        return dataType;
     }
 
     public void setDataType(String value) {
-        this.firstName = value;
+        this.dataType = value;
     }
 
     public String getUiElement() {
-        return guardianName;
+        return uiElement;
     }
 
     public void setUiElement(String value) {
-        this.guardianName = value;
+        this.uiElement = value;
     }
 
     public boolean isForHh() {
-        return consent;
+        return forHh;
     }
 
     public void setForHh(boolean value) {
-        this.consent = value;
+        this.forHh = value;
     }
 
     public boolean isForInd() {
-        return verified;
+        return forInd;
     }
 
     public void setForInd(boolean value) {
-        this.verified = value;
-    }
-
-    /**
-     * startDate and endDate are text kept in photoUrl and address; no parsing or ordering check is
+        this.forInd = value;
+    }
+
+    /**
+     * startDate and endDate are text kept in their own fields; no parsing or ordering check is
      * done.
      */
     public String getStartDate() {
-        return photoUrl;
+        return startDate;
     }
 
     public void setStartDate(String value) {
-        this.photoUrl = value;
+        this.startDate = value;
     }
 
     public String getEndDate() {
-        return address;
+        return endDate;
     }
 
     public void setEndDate(String value) {
-        this.address = value;
+        this.endDate = value;
     }
 
     public String getCreateBy() {
-        return nationality;
+        return createBy;
     }
 
     public void setCreateBy(String value) {
-        this.nationality = value;
+        this.createBy = value;
     }
 
     public String getUpdateBy() {
-        return phone;
+        return updateBy;
     }
 
     public void setUpdateBy(String value) {
-        this.phone = value;
+        this.updateBy = value;
     }
 
     public String getCreateDate() {
-        return email;
+        return createDate;
     }
 
     public void setCreateDate(String value) {
-        this.email = value;
+        this.createDate = value;
     }
 
     public String getUpdateDate() {
-        return birthDate;
+        return updateDate;
     }
 
     public void setUpdateDate(String value) {
-        this.birthDate = value;
+        this.updateDate = value;
     }
 
     public String getPossibleValues() {
-        return emergencyContact;
+        return possibleValues;
     }
 
     public void setPossibleValues(String value) {
-        this.emergencyContact = value;
+        this.possibleValues = value;
     }
 
     public int getWeight() {
-        return siblings;
+        return weight;
     }
 
     public void setWeight(int value) {
-        this.siblings = value;
+        this.weight = value;
     }
 
     public int getSyncType() {
-        return classYear;
+        return syncType;
     }
 
     public void setSyncType(int value) {
-        this.classYear = value;
+        this.syncType = value;
     }
 
     /**
      * Writes the same field as setSyncType, so setSyncFlag(1) followed by getSyncType() returns 1.
      */
     public void setSyncFlag(int value) {
-        this.classYear = value;
+        this.syncType = value;
     }
 
     /**
@@ -304,13 +320,13 @@
      * above.
      */
     public void setForHh(int flag) {
-        this.consent = flag != 0;
-    }
-
-    /**
-     * Same rule for verified: a flag of 0 clears it, and any other value sets it.
+        this.forHh = flag != 0;
+    }
+
+    /**
+     * Same rule for forInd: a flag of 0 clears it, and any other value sets it.
      */
     public void setForInd(int flag) {
-        this.verified = flag != 0;
+        this.forInd = flag != 0;
     }
 }
